The identification alert can show only two fixed texts: the other-account message for the direct identification mode and the standard message for every other mode. A login flow that reaches identification for a different reason cannot explain that reason to the user, short of adding another mode. Callers should be able to choose the message when they open the dialog, and existing calls must keep today's texts. The chosen message must survive a configuration change, just as the mode does. Passing no usable message should fall back to the mode-based text.

Today onCreateDialog rebuilds the mode from the arguments with ClubLoginMode.fromValue. The message is then decided inline in the builder chain. If mode.isDirectIdentificationMode() is true, it shows R.string.dpointsdk_identification_message_other_account; otherwise it shows R.string.dpointsdk_identification_message. The mode is the only input to the message, and newInstance accepts nothing but the mode. Any other wording therefore needs a new ClubLoginMode value, even though the mode also drives startIdentification. That couples a piece of presentation to a value with real behaviour behind it.

I want an optional message resource that a caller can supply. It has to live in the arguments Bundle, next to ARG_LOGIN_MODE, for the reason the existing comment in newInstance gives. A dialog recreated after a configuration change gets its arguments back, while a field would be lost. So I add a second key, ARG_MESSAGE_RES_ID, and store an int string resource id under it. The key is a plain Bundle key inside this class, so nothing outside depends on its name.

For the entry point, I keep newInstance(ClubLoginMode) exactly as it is. Both login activities call it with only the mode, and they must get the same dialog as now. I add an overload newInstance(ClubLoginMode, @StringRes int). It delegates to the one-argument version and then puts the message id into dialog.requireArguments(). The one-argument version has just called setArguments, so those arguments are present. I annotate the parameter with androidx.annotation.StringRes, which needs one new import from a package the file already uses for NonNull. I chose a resource id over a CharSequence because the builder calls already work with resource ids, and an id stays small and stable in the Bundle.

A caller may hold an id that was never set, and 0 is never a valid Android resource id. Passing 0 to setMessage would probably fail to resolve at runtime. So the overload writes the key only when messageResId is not 0. Passing 0 leaves the Bundle without the key, and the dialog behaves as if the one-argument factory had been used. In onCreateDialog I test args.containsKey(ARG_MESSAGE_RES_ID) rather than comparing the value. Presence of the key is the real signal, and it keeps the decision in one place.

The message is then resolved before the builder chain into a final int, messageResId. If the key is present, its value is used. Otherwise the same two-way choice as today applies, through the same isDirectIdentificationMode() call and the same two resources. The builder's setMessage then takes that variable. I read the arguments once into a local args and use it for both the mode and the message, instead of calling requireArguments() twice. The comment that described the mode-based choice becomes false as written, so I rewrite it to say that a caller's message wins and that the mode decides otherwise.

Nothing else in the dialog changes. The title stays R.string.dpointsdk_identification_title, and setCancelable(false) still forces a button choice. Continue still hands the mode to BaseLoginActivity.startIdentification. Cancel still finishes the host activity. A custom message has no effect on the mode passed to startIdentification.

Two examples show the difference. Take a mode whose isDirectIdentificationMode() is true, created with newInstance(mode). Today and afterwards, the alert shows the other-account message, because no message key is stored. Now take the same mode created with newInstance(mode, R.string.some_reason). That call does not exist today. Afterwards the alert shows some_reason, and Continue still passes the direct identification mode on. With newInstance(mode, 0), no key is written, so the alert again shows the other-account message. A non-direct mode in the same three cases gives the standard message, the custom one, and the standard message.

A test should pin down three things. The one-argument factory leaves ARG_MESSAGE_RES_ID out of the arguments. The overload with a non-zero id stores it, and the overload with 0 does not. A Robolectric-style check could then show the dialog and read its message to confirm which text appears in each of those cases. One more check should recreate the dialog from its saved arguments and confirm the custom message survives. The existing instanceof check in the login activity test is unaffected, because the class and its one-argument factory are unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -26,6 +27,7 @@
  */
 public class WebViewIdentificationDialog extends DialogFragment {
     private static final String ARG_LOGIN_MODE = "login_mode";
+    private static final String ARG_MESSAGE_RES_ID = "message_res_id";
 
     /**
      * @param loginMode the login's mode
@@ -41,19 +43,43 @@
         return dialog;
     }
 
+    /**
+     * @param loginMode the login's mode
+     * @param messageResId the message to show instead of the one picked from the mode, or 0 to
+     *                     keep the mode-based message
+     * @return the dialog
+     */
+    public static WebViewIdentificationDialog newInstance(ClubLoginMode loginMode, @StringRes int messageResId) {
+        final WebViewIdentificationDialog dialog = newInstance(loginMode);
+        // 0 is never a valid resource id, so it leaves the message key out and the mode decides.
+        // Like the mode, the message lives in the arguments so a recreated dialog keeps it.
+        if (messageResId != 0) {
+            dialog.requireArguments().putInt(ARG_MESSAGE_RES_ID, messageResId);
+        }
+        return dialog;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final ClubLoginMode mode = ClubLoginMode.fromValue(requireArguments().getInt(ARG_LOGIN_MODE));
+        final Bundle args = requireArguments();
+        final ClubLoginMode mode = ClubLoginMode.fromValue(args.getInt(ARG_LOGIN_MODE));
         // With cancel turned off, neither the back press nor a tap outside closes it, so the user
         // has to pick one of the two buttons.
         setCancelable(false);
-        // The direct identification mode picks the other-account message; every other mode gets
-        // the standard one.
+        // A message chosen by the caller wins. Without one, the direct identification mode picks
+        // the other-account message and every other mode gets the standard one.
+        final int messageResId;
+        if (args.containsKey(ARG_MESSAGE_RES_ID)) {
+            messageResId = args.getInt(ARG_MESSAGE_RES_ID);
+        } else if (mode.isDirectIdentificationMode()) {
+            messageResId = R.string.dpointsdk_identification_message_other_account;
+        } else {
+            messageResId = R.string.dpointsdk_identification_message;
+        }
         return new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.dpointsdk_identification_title)
-                .setMessage(mode.isDirectIdentificationMode() ? R.string.dpointsdk_identification_message_other_account
-                        : R.string.dpointsdk_identification_message)
+                .setMessage(messageResId)
                 .setPositiveButton(R.string.dpointsdk_identification_continue, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
